A verification code only works if it is typed as a bare run of ASCII digits. People enter codes the way they are displayed, such as "123 456", paste them with a stray newline, or type them on a keyboard that produces other digit forms. These reach the query untouched and can fail even though the code is right. Accept such input as the plain code it stands for. The code and source id should also be URL-encoded like the user id, and all three should be encoded as UTF-8 on every machine, not in the platform's default charset.

The query for this request is put together by hand, and its three values are treated differently. The code and the source id are concatenated exactly as they come out of the parameter map, while the user id goes through URLEncoder first. The result is then handed to buildURLWithEncodedQuery, which by its name and the surrounding comments expects a query that is already finished. So whatever is wrong with the code or source id at this point is not put right later on the way to the URL.

The code is the value most likely to arrive untidy, because it is the one a person types or pastes. With code "123 456", sourceId 7, userId "a b" and an empty base query, the present lines give "code=123 456&sourceId=7&userId=a+b". That has a raw space in the middle of a supposedly encoded query. java.net.URI does not allow a raw space when it parses a string, so the attempt probably ends in the URISyntaxException that buildURL declares. With the new lines the same input gives "code=123456&sourceId=7&userId=a+b", which is exactly what the unspaced code gives today.

Encoding the code alone would not be enough. It would turn "123 456" into "123+456", a well-formed query that asks the server about a code with a space in it, and the server would most likely refuse it. The space is only a matter of presentation, so it has to go before encoding. I therefore want two separate steps: first reduce the typed text to the code it stands for, then encode what is left. This request is the right home for the first step, since it is where the code gets its final form, and any screen that collects a code benefits without having to clean it up itself.

For the clean-up I drop every character that Character.isWhitespace or Character.isSpaceChar recognises. Both are needed: the first covers tabs and line breaks but leaves out the no-break space, and the second covers the no-break space but not the control characters. For digits, Character.digit with radix 10 maps any decimal digit in the basic plane to its value, so full-width or Arabic-Indic digits become 0 to 9. Radix 10 matters here, because letters then yield -1 and are kept as they are, in their original case. I don't want to assume that codes are always numeric.

I deliberately leave hyphens and other punctuation alone. "123-456" is also a common way to show a code, but a hyphen is a legal query character that goes through unchanged today, and some code format could conceivably contain one. Whitespace carries no such risk, because a code that really contained a space could hardly be sent by the present lines. A code made up only of spaces becomes "code=" with nothing after it. I let the server refuse that rather than invent a new local error.

The second step is one small encoding helper used for all three values. For the source id it changes nothing as long as the value is made of letters, digits, dots, hyphens or underscores, so 7 remains "sourceId=7". A value with a space becomes valid where it was not before. The one thing to watch is a caller that already encodes its source id or code, because a percent sign would then be escaped a second time. That is improbable, since the user id is expected raw here, but it still has to be checked where the parameters are filled in.

The helper also settles the charset. The one-argument URLEncoder.encode uses the platform default, so user id "josé" becomes "jos%E9" on a machine set to ISO-8859-1 and "jos%C3%A9" on one set to UTF-8. The same person should not produce two different requests, and UTF-8 is the usual choice for URLs, so I name it explicitly. Plain ASCII ids come out the same under either. I use the overload that takes a charset name, as it exists on old Java versions too. Its checked UnsupportedEncodingException cannot occur for UTF-8, so I wrap it in an IllegalStateException and leave the signature of getQueryString alone.

Some things must stay as they are. The parameter order is still code, sourceId, userId, and the inherited userId field still receives the encoded form, because the base class probably reads it. I keep the cast of the user id to String, while the other two go through String.valueOf, which gives the same text as the present concatenation for numbers and strings alike. AbstractTapWebService creates this request with a parameter map and a callback, and nothing about that call changes. The comments that say only userId carries escapes become false, so they need rewording.

A test should pin the finished query string. I would cover a plain code to show the output is identical to today's, then "123 456", a code with a trailing newline, one with a no-break space, and one in full-width digits, all expecting "code=123456". A mixed code such as "ab 12" should give "ab12", and "123-456" should keep its hyphen. For encoding, a source id with a space and the "josé" user id are enough, the latter expecting "jos%C3%A9" both in the query and in the inherited field, ideally run under a default charset other than UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Verifies a two-factor code with a GET to "<AUTH_REQUEST_TOKEN>/verification", sending the code,
  * source id and user id as query parameters. getQueryString extends whatever query the base class
- * produces, URL-encodes the user id and stores the encoded form in the inherited userId field.
+ * produces. It reduces the code as typed to the plain code, URL-encodes all three values as UTF-8
+ * and stores the encoded user id in the inherited userId field.
  * buildURL goes through buildURLWithEncodedQuery, so the finished query is used as is rather than
  * being encoded again.
  */
@@ -14,13 +15,15 @@
 import com.obrenor.services.RequestMethod;
 import com.dranotix.common.TmUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
- * Request to verify a two factor authentication code
+ * Request to verify a two factor authentication code. The code may be passed as the user typed
+ * it: whitespace is ignored and decimal digits of other scripts count as 0 to 9.
  *
  */
 public class TwoFactorAuthenticationVerifyRequest extends AbstractTwoFactorAuthenticationRequest<AuthRequestResponse>{
@@ -53,7 +56,7 @@
 
 	@Override
 	protected URI buildURL(Map parameters) throws URISyntaxException {
-		// URLEncoder has already put its escapes in userId.
+		// getQueryString has already encoded the code, sourceId and userId.
 		return buildURLWithEncodedQuery(parameters);
 	}
 
@@ -67,20 +70,54 @@
 			queryBuilder.append("&");
 		}
 
-		// code and sourceId are appended without encoding; userId comes last with no trailing "&".
-		// E.g. an empty base query, code 123456, sourceId 7 and userId "a b" give
+		// Every value is encoded; userId comes last with no trailing "&".
+		// E.g. an empty base query, code "123 456", sourceId 7 and userId "a b" give
 		// "code=123456&sourceId=7&userId=a+b".
-		queryBuilder.append("code=" + parameters.get(ParameterKey.AUTH_REQUEST_CODE) + "&")
-					.append("sourceId=" + parameters.get(ParameterKey.SOURCE_ID) + "&");
+		String code = normalizeVerificationCode(String.valueOf(parameters.get(ParameterKey.AUTH_REQUEST_CODE)));
+		String sourceId = String.valueOf(parameters.get(ParameterKey.SOURCE_ID));
+		queryBuilder.append("code=" + encodeVerificationValue(code) + "&")
+					.append("sourceId=" + encodeVerificationValue(sourceId) + "&");
 
-		// The one-argument URLEncoder.encode uses the platform default charset and turns spaces
-		// into "+"; the inherited field keeps this encoded form, not the raw id.
-		super.userId = URLEncoder.encode((String) parameters.get(ParameterKey.USER_ID));
+		// The inherited field keeps the encoded form, not the raw id.
+		super.userId = encodeVerificationValue((String) parameters.get(ParameterKey.USER_ID));
 
 		queryBuilder.append("userId=" + super.userId);
 
 		return queryBuilder.toString();
 	}
 
+	/**
+	 * Reduces a code as typed or pasted to the plain code: whitespace is dropped and decimal
+	 * digits of any script become 0 to 9. All other characters are kept.
+	 */
+	private static String normalizeVerificationCode(String typedCode) {
+		StringBuilder plainCode = new StringBuilder(typedCode.length());
+		for (char c : typedCode.toCharArray()) {
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				plainCode.append(digit);
+			} else {
+				plainCode.append(c);
+			}
+		}
+		return plainCode.toString();
+	}
+
+	/**
+	 * URL-encodes a query value as UTF-8, whatever the platform default charset is.
+	 */
+	private static String encodeVerificationValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
 
 }
